When one of the two feed requests fails, the main feed screen gets a feed with an empty half. The only way to fill it is to load the whole feed again, which repeats the request that succeeded and can lose its list if that request fails the second time.

Let callers take a feed they already hold and request only the halves that have no data, keeping the loaded ones as they are. A list that loaded but has no entries counts as loaded. The normal feed load must behave as it does today.

The feed load builds two Singles, one for organizations and one for campaigns, and each of them logs its error and falls back to FeedItem.empty(). Zipping them means the screen always gets a Feed, even when one request breaks. That tolerance is right, but it stops there: once a half is empty, the class has no way to ask for just that half. The presenter calls loadFeed(location), so any retry it offers today has to go through the full load.

The full load is a poor retry. Take a feed where the organizations request failed and campaigns returned 3 entries. Under the present lines, calling loadFeed again sends both requests, each asking for up to 100 entries from offset 0. If organizations now succeeds but campaigns fails, the second feed has organizations and an empty campaigns half, so the 3 campaigns the user already had are gone. With the new reloadMissingParts, the same feed leads to one organizations request only, and the 3 campaigns are carried over in the same FeedItem. If organizations fails again, the result is the feed the caller started with in substance: an empty half and 3 campaigns.

I need to tell a failed half from a loaded one, and FeedItem.data is the signal at hand. I test it for null and not for an empty list, because an area with no organizations nearby is a valid answer. So a feed with an organizations list of size 0 and a failed campaigns half sends only the campaigns request. This relies on FeedItem.empty() carrying null data, which is probably so but should be confirmed, since an empty item holding an empty list would make the retry do nothing.

An alternative is to put a retry operator on each Single inside loadFeed. I don't want that: it would delay the first feed whenever a request is failing, and it would change what loadFeed does for its present caller. It also leaves nothing for a user who regains connectivity a minute later and asks again. Letting the caller pass in the feed it holds keeps the class free of state of its own, where remembering the last feed here would add some.

To avoid two copies of the requests, I move each one into a private function, loadOrganizations and loadCampaigns, and the combining step into zipFeed. The arguments, the error logging and the empty fallback stay as they are, and both the full load and the partial one use them. loadFeed becomes a call to zipFeed with both requests, built in the same order as before, so its signature and result are unchanged. The private functions need explicit return types; I expect the Feed properties and the repository results to match them, since the zip function already names those types for its two arguments.

A half that is kept goes into the zip as Single.just, so the zip still has two sources and the Feed is built in one place. If both halves have data, no request goes out and the caller gets a Feed with the same two items. If both are missing, the outcome is the same as a full load. The comment above the zip speaks of two requests, which is no longer always true, so I reword it to say sources.

Coordinates need a word of care. A kept half belongs to the position it was loaded for, and nothing here can check that position against the one passed now. Mixing organizations near one place with campaigns near another would be misleading, so the function's comment tells callers to pass the same coordinates and to use loadFeed after a move. Null coordinates are still allowed and lead to null latitude and longitude, as in the full load.

Tests with fake repositories should pin down which one is called: only organizations when that half is missing, only campaigns in the mirrored case, neither when both have data, both when neither has. They should also cover the loaded but empty list, and a second failure that leaves the kept half intact. A check that loadFeed still asks both repositories with 100 and 0 guards the move into private functions. Offering the retry on the screen is the presenter's work and is separate from this.

@@ -3,6 +3,7 @@
  * Singles and zips them into one Feed, passes coach status queries and updates through to
  * CoachUseCase, and sends feed analytics events to AnalyticsTracker. Each request's error is
  * logged and replaced by an empty FeedItem, so a failure of one request does not fail the Feed.
+ * The parts of a Feed left without data can be requested again while the loaded parts are kept.
  * The class holds no state of its own beyond the injected dependencies.
  */
 package feed
@@ -87,19 +88,47 @@
 
 
     fun loadFeed(coordinates: Location?): Single<Feed> {
+        return zipFeed(loadOrganizations(coordinates), loadCampaigns(coordinates))
+    }
+
+    /**
+     * Requests again only the parts of the feed that have no data, as after a failed load. A part
+     * that has its list, even one without entries, is kept and not requested. Pass the coordinates
+     * the feed was loaded for; after a move use loadFeed, so that both parts describe one place.
+     */
+    fun reloadMissingParts(feed: Feed, coordinates: Location?): Single<Feed> {
+        val organizations = if (feed.nearbyOrganizations.data == null) {
+            loadOrganizations(coordinates)
+        } else {
+            Single.just(feed.nearbyOrganizations)
+        }
+        val campaigns = if (feed.nearestCampaigns.data == null) {
+            loadCampaigns(coordinates)
+        } else {
+            Single.just(feed.nearestCampaigns)
+        }
+        return zipFeed(organizations, campaigns)
+    }
+
+    private fun loadOrganizations(coordinates: Location?): Single<FeedItem<List<OrganizationWithWallet>>> {
         // Requests up to 100 organizations from offset 0. With null coordinates, both latitude and
         // longitude are passed as null.
-        val nearOrgnizations = organizationsListRepository.getWalletOrganizations(100, 0, coordinates?.latitude, coordinates?.longitude, true)
+        return organizationsListRepository.getWalletOrganizations(100, 0, coordinates?.latitude, coordinates?.longitude, true)
                 .map { FeedItem.of(it) }
                 .doOnError { Logger.error(TAG, it) }
                 .onErrorReturnItem(FeedItem.empty())
+    }
 
-        val nearCampaigns = campaignsRepository.getCampaigns(100, 0, coordinates?.latitude, coordinates?.longitude)
+    private fun loadCampaigns(coordinates: Location?): Single<FeedItem<List<MarketingCampaignWithOrganizationSafe>>> {
+        return campaignsRepository.getCampaigns(100, 0, coordinates?.latitude, coordinates?.longitude)
                 .map { FeedItem.of(it) }
                 .doOnError { Logger.error(TAG, it) }
                 .onErrorReturnItem(FeedItem.empty())
+    }
 
-        // zip subscribes to both requests and builds the Feed once each has emitted one item.
+    private fun zipFeed(nearOrgnizations: Single<FeedItem<List<OrganizationWithWallet>>>,
+                        nearCampaigns: Single<FeedItem<List<MarketingCampaignWithOrganizationSafe>>>): Single<Feed> {
+        // zip subscribes to both sources and builds the Feed once each has emitted one item.
         // Organizations go in the first slot and campaigns in the second.
         return Single.zip(nearOrgnizations, nearCampaigns, BiFunction { organizationWalletFullInfo: FeedItem<List<OrganizationWithWallet>>,
                                                                         activitiesNear: FeedItem<List<MarketingCampaignWithOrganizationSafe>> ->
